Stripping the world-coordinate keywords from a header leaves parts of the old description behind. Unit keywords, projection parameters (PV and PS families), LONPOLE, LATPOLE, WCSAXES and matrix entries beyond the first two axes all survive. A header rewritten as LINEAR can still say its axes are in degrees. A TAN header can keep stale distortion terms or a pole setting that changes how it is read. The strip should remove the whole coordinate description, including alternate-description variants, for any number of axes. Structural keywords such as PCOUNT and NAXISn, and EQUINOX and RADESYS, must stay.

Today eraseWcsInfo walks the header with its Cursor and upper-cases each key. It tests the key against a fixed run of startsWith checks and collects the original spelling of every match. The deletions happen after the walk. There are two kinds of check. Five families are matched by bare prefix: CDELT, CRPIX, CRVAL, CTYPE and CROTA. The matrix entries are matched by the prefixes CD1_1, CD1_2, CD2_1, CD2_2 and their PC counterparts. CDELT appears twice in the run, so a CDELT key goes into the list twice. That does no harm, because a second deleteKey on a missing key does nothing, but it shows the list was grown by hand rather than designed.

The gap is in what the list leaves out. CUNITn is never touched. The linear transform probably erases the description, sets CTYPE to LINEAR and writes a pixel scale in meters. A CUNIT1 = 'deg' card from the input would then still claim the axes are in degrees. PVi_m and PSi_m projection parameters also survive. The tangent-plane transform writes PV1_7, PV1_9 and PV2_7 itself. Any other PV term from an earlier projection stays in the output and is applied by readers that know the projection. LONPOLE and LATPOLE survive as well, and a stale LONPOLE rotates a TAN description away from its default. WCSAXES survives and can disagree with what the transforms write.

The matrix checks also have an axis problem. The per-axis families use bare prefixes, so CTYPE3, CRPIX3 and CDELT3 of a cube are already removed. CD3_3, CD1_3 and PC2_3 do not start with any of the listed matrix prefixes, so they stay. After the strip, a cube can therefore lose its third-axis reference values but keep its third-axis matrix row. That half-erased state is worse than either whole state.

I want one predicate that says whether a key belongs to a coordinate description, and eraseWcsInfo should call it on the upper-cased key. The per-axis families stay prefix matches. A prefix match is what the present code does, and it already takes in the axis number and the optional alternate-description letter, as in CDELT1A. Adding CUNIT to that prefix list costs nothing. The indexed families cannot be matched by prefix without collateral damage. A bare "PC" prefix would take PCOUNT, which the file structure depends on, and a bare "PS" or "PV" prefix is just as careless. So the matrix entries and the projection parameters get anchored patterns: two letters, an axis number, an underscore, a second number and an optional single capital letter. The scalar keywords WCSAXES, LONPOLE and LATPOLE get their own pattern with the same optional trailing letter.

I considered listing the extra keys explicitly, like the present code does: CD1_3, CD3_3, PV1_0 up to PV1_20 and so on. That list never ends and would still miss some cases. Patterns state the rule the FITS convention actually uses. java.util.regex is standard library, so the only new import is Pattern. The patterns are compiled once into static finals rather than per card.

I am deliberately leaving EQUINOX, RADESYS, MJD-OBS and DATE-OBS alone. They describe the reference frame and the observation rather than the pixel-to-world mapping. The transforms probably do not write them back, so removing them would lose information callers rely on. The old-style PC001002 matrix form is also out of scope. The present code never recognised it, and adding it is a separate decision.

The detectors definedWithCdValues and definedWithPcValues stay as they are. The comment in definedWithPcValues says only the four 2x2 entries count, and the callers use them to decide how to read a two-dimensional matrix. Widening them would change which branch a cube header takes, and that is a different question from what the strip removes.

Take an example header: CTYPE1 = 'RA---TAN', CUNIT1 = 'deg', CD1_1, CD2_2, PV2_1, LONPOLE = 180, NAXIS1, PCOUNT and EQUINOX. The present lines delete CTYPE1, CD1_1 and CD2_2. CUNIT1, PV2_1 and LONPOLE stay behind with NAXIS1, PCOUNT and EQUINOX. With the predicate, CUNIT1, PV2_1 and LONPOLE also go, and NAXIS1, PCOUNT and EQUINOX remain. PCOUNT does not match the matrix pattern, because nothing after "PC" is a digit followed by an underscore.

A second example is a cube with CTYPE3, CRPIX3, CD3_3 and PC1_3. The present code removes CTYPE3 and CRPIX3 but keeps CD3_3 and PC1_3. The new code removes all four, so the third axis is stripped consistently.

Some edge cases need checking. Case-insensitivity is kept, because matching still runs on the upper-cased key while the list stores the key as the header spells it. A lower-case cd3_3 is therefore deleted under its own name, just as cd1_1 is today. Every key the old code deleted is still deleted. The five per-axis prefixes are unchanged, and any CD1_1-style key with an axis number and optional letter matches the matrix pattern. The only keys the old code would have caught that the new one does not are non-standard ones like CD1_1XYZ. The pattern also reads the keys as they stand, so CD1_10 still matches, as it did through the prefix. The duplicate CDELT entry disappears, so each key is queued once. Deletion still happens after the walk, so there is no concurrent modification. Blank and COMMENT cards do not match any rule.

No caller signature changes. The callers call eraseWcsInfo after the detectors and then write CRVAL, CD and PV keys with replaceKeywordValue, which deletes before adding. The extra removals therefore only affect keys the transforms never write back, and those are exactly the stale ones. The file's header comment should say what the strip now covers, and the comment inside the loop that explains prefix families needs rewording to describe the predicate.

A test should pin several things. It should build a header holding every family: primary and alternate keys, axes 1 to 3, upper and lower case. After eraseWcsInfo, none of CTYPE, CUNIT, CRPIX, CRVAL, CDELT, CROTA, CD, PC, PV, PS, WCSAXES, LONPOLE or LATPOLE may remain. PCOUNT, GCOUNT, NAXIS, NAXISn, BITPIX, EQUINOX and RADESYS must survive with their values. A second case should run the strip twice to show that repeating it is harmless.

@@ -1,12 +1,17 @@
 /*
  * Helpers for nom.tam FITS headers that detect CD or PC matrix keywords, strip the
- * world-coordinate keywords, and replace one keyword's value. Each helper walks the header with
+ * world-coordinate keywords, and replace one keyword's value. Stripping takes the whole coordinate
+ * description: the per-axis families, CD and PC matrix entries and PV and PS projection parameters
+ * for any axes, and WCSAXES, LONPOLE and LATPOLE, each with an optional alternate-description
+ * letter. Structural keys such as PCOUNT and NAXISn, and frame keys such as EQUINOX and RADESYS,
+ * are kept. Each helper walks the header with
  * its Cursor and compares upper-cased keys, so matching ignores letter case. TransformLinear uses
  * the two detectors to choose how it reads a header, and uses the other helpers to write one.
  */
 package gov.velvetro.eag.wcs;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import nom.tam.fits.Header;
 import nom.tam.fits.HeaderCard;
@@ -14,6 +19,22 @@
 import nom.tam.util.Cursor;
 
 public class HUtil {
+	
+	// Per-axis keyword families. The axis number and an optional alternate-description letter
+	// follow the prefix, so CTYPE1, CRPIX2 and CDELT1A all belong to a family.
+	private static final String[] AXIS_KEY_PREFIXES = {
+		"CTYPE", "CUNIT", "CRPIX", "CRVAL", "CDELT", "CROTA"
+	};
+	
+	// Matrix entries CDi_j and PCi_j for any pair of axes. The pattern is anchored so that
+	// structural keys such as PCOUNT are never taken for matrix entries.
+	private static final Pattern MATRIX_KEY = Pattern.compile("(CD|PC)[0-9]+_[0-9]+[A-Z]?");
+	
+	// Projection parameters PVi_m and PSi_m, which only make sense with the projection in CTYPE.
+	private static final Pattern PROJECTION_PARAMETER_KEY = Pattern.compile("(PV|PS)[0-9]+_[0-9]+[A-Z]?");
+	
+	// Single-valued keys that belong to the coordinate description as a whole.
+	private static final Pattern WCS_SCALAR_KEY = Pattern.compile("(WCSAXES|LONPOLE|LATPOLE)[A-Z]?");
 	
 	// EAGIDL ;header contains cd matrix info?
 	public static boolean definedWithCdValues(Header header){
@@ -54,28 +75,26 @@
 			// The upper-cased copy is used only for matching; the list keeps the key as the header
 			// spells it, so deleteKey gets the exact name.
 			String key = headerCard.getKey().toUpperCase();
-			// startsWith matches whole families, so CDELT1, CDELT2, CRPIX1 and similar numbered
-			// keys are all picked up.
-			if( key.startsWith("CDELT") ) keysToDelete.add(headerCard.getKey());
-			if( key.startsWith("CD1_1") ) keysToDelete.add(headerCard.getKey());
-			if( key.startsWith("CD1_2") ) keysToDelete.add(headerCard.getKey());
-			if( key.startsWith("CD2_1") ) keysToDelete.add(headerCard.getKey());
-			if( key.startsWith("CD2_2") ) keysToDelete.add(headerCard.getKey());
-			if( key.startsWith("PC1_1") ) keysToDelete.add(headerCard.getKey());
-			if( key.startsWith("PC1_2") ) keysToDelete.add(headerCard.getKey());
-			if( key.startsWith("PC2_1") ) keysToDelete.add(headerCard.getKey());
-			if( key.startsWith("PC2_2") ) keysToDelete.add(headerCard.getKey());
-			if( key.startsWith("CDELT") ) keysToDelete.add(headerCard.getKey());
-			if( key.startsWith("CRPIX") ) keysToDelete.add(headerCard.getKey());
-			if( key.startsWith("CRVAL") ) keysToDelete.add(headerCard.getKey());
-			if( key.startsWith("CTYPE") ) keysToDelete.add(headerCard.getKey());
-			if( key.startsWith("CROTA") ) keysToDelete.add(headerCard.getKey());
+			// isWcsKey covers every family of the description for any number of axes, so each
+			// matching key is queued exactly once.
+			if( isWcsKey(key) ) keysToDelete.add(headerCard.getKey());
 		}
 		
 		// avoid CME by deleting after iter
 		for(String key : keysToDelete){
 			header.deleteKey(key);
 		}
+	}
+	
+	// true for every upper-cased key that is part of a world coordinate description
+	private static boolean isWcsKey(String key){
+		for(String prefix : AXIS_KEY_PREFIXES){
+			if( key.startsWith(prefix) ) return true;
+		}
+		if( MATRIX_KEY.matcher(key).matches() ) return true;
+		if( PROJECTION_PARAMETER_KEY.matcher(key).matches() ) return true;
+		if( WCS_SCALAR_KEY.matcher(key).matches() ) return true;
+		return false;
 	}
 	
 	// EAGIDL ;change keyword value in header
